The plot detail screen gives no diagnostics at all. It depends on five string extras with unusual key spellings ("varaiety", "Ploat_Id"). If a sender leaves one out, misspells a key, or passes a non-string value, the field arrives as null and the screen fails while filling its text views. Logcat then gives no hint about which extra was wrong.

Navigation away from the screen (schedule, today's work, logo, up arrow) also leaves no trace. We want logcat to show which extras actually arrived and which expected ones are missing, and to record each navigation from this screen.

Nothing the user sees should change.

Today onCreate reads five values from the starting intent with getStringExtra, under the keys "plotName", "varaiety", "date", "cropname" and "Ploat_Id". Four of them go straight into Html.fromHtml and then into text views. Ploat_Id is kept only to be forwarded. Nothing is logged anywhere in the class. The only feedback a developer gets about the incoming data is whether the screen survives.

That matters because of how these values can go wrong. getStringExtra returns null when a key is absent, and also when the value under that key is not a String. The keys here are easy to get wrong: "varaiety" and "Ploat_Id" are spelled in a way a new sender would likely not guess. A sender writing "variety" would silently produce null. As far as I know, Html.fromHtml does not accept null and ends in a NullPointerException deep inside its parser. The resulting stack trace points at a setText line, not at the key that was misspelled upstream.

The first thing I want is one record of what actually arrived. The intent's extras Bundle has a keySet, and logging it at debug level shows the real key names the sender used. That is the information needed to spot a misspelling. The Bundle may also be null when the screen is started with no extras at all, so that case gets its own warning and an early return from the helper.

Then each expected key is checked separately. A warning names it when its field is null, worded as "missing or not a String" because getStringExtra cannot tell those apart. I put this in a small helper called once per key. The alternative would be five inline if blocks in onCreate, which would bury the screen setup. I also log a single debug line with all five values together, so a normal start shows which plot is on screen.

The call has to come right after the five fields are assigned and before the first Html.fromHtml call. That way the warning reaches logcat before any crash it explains. I am deliberately not adding a null check that substitutes empty text. That would change what the screen does with bad input, and the request is for diagnostics, not for new handling. The existing comment saying a missing key gives null that open passes on unchanged stays true. I add a comment next to the call explaining why it sits where it does.

The second gap is navigation. Both buttons go through open, so one log line there covers Crop_Shedule and Todays_Work. It names the target with screen.getSimpleName() plus the Ploat_Id being forwarded. Ploat_Id is the one value this screen never displays, so the log is the only place it can be checked.

I also wrap startActivity in a try that catches ActivityNotFoundException, logs it with the target name, and rethrows. Rethrowing keeps today's behaviour: the caller still gets exactly the same exception. The catch only adds context that the bare stack trace lacks. I considered catching and showing a message instead, but that changes the result of a click, which is out of scope. The catch needs the ActivityNotFoundException import, and the logging needs android.util.Log. Both go into the existing import block.

The logo listener and the up-arrow case in onOptionsItemSelected each get one debug line. The logo line says MainActivity is being opened. The up line says the screen is finishing and for which Ploat_Id. Neither changes the return value or the call order: finish() is still followed by break and the super call.

The tag is a private static final String TAG set to "MyPlotDetails", following the usual Android convention. It is private, so no other class can come to rely on it. The header comment at the top of the file describes what the screen does, so I add a sentence there saying the received extras and each navigation are logged under that tag. That way a reader of the header knows where to look.

Two examples. First, the adapter sends all five extras with Ploat_Id "17", plotName "North", cropname "Grapes", varaiety "Thompson" and date "12/06/2018". Today the screen shows the four texts and logs nothing. Afterwards the start logs the key set (Bundle order is not guaranteed, so the five keys may appear in any order), then "Showing plot 17 (North, Grapes, Thompson, 12/06/2018)", and no warnings. Tapping the schedule button then logs "Opening Crop_Shedule for plot 17" before starting that screen, exactly as before.

Second, a sender passes "variety" instead of "varaiety". Today varaiety is null and the screen fails inside Html.fromHtml with nothing that names the key. Afterwards logcat first shows a key set containing "variety", then the warning "Extra \"varaiety\" is missing or not a String". The failure that follows is unchanged, but its cause is readable two lines above it.

Edge cases. With no extras at all, only the "Started without any extras" warning appears before the same failure. A value that is present but not a String produces the same per-key warning as an absent one. Null values in the summary line just print as "null", which is harmless string concatenation.

For tests, PlotsTest already reaches this screen through the plot list, probably under a JVM Android test runner. A useful case would start the screen without one of the keys and check that the captured log holds the warning for exactly that key, and no warning for the others. A second case would click a button and check that the "Opening" line names the right screen and Ploat_Id. Existing assertions about what the screen displays and forwards should not need to change, because the five fields, their keys and the extras put by open are untouched.

@@ -3,14 +3,18 @@
  * Ploat_Id only to pass it on. Both buttons go through open, which forwards the same five extras
  * under the same keys, so Crop_Shedule and Todays_Work receive exactly what this screen was given.
  * The toolbar's up arrow finishes the screen, and the logo opens MainActivity.
+ * The extras received and every navigation away from the screen are logged under the tag
+ * MyPlotDetails, with a warning for each expected extra that arrives as null.
  */
 package braterex.flyct.com.phytatron_farmer_application;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,8 @@
  * "cropname", "Ploat_Id") and opens its crop schedule or today's work with the same extras.
  */
 public class MyPlotDetails extends AppCompatActivity {
+
+    private static final String TAG = "MyPlotDetails";
 
     String plotName, varaiety, date, Crop_Name, Ploat_Id;
     TextView Txt_Platname, Txt_Cropname, Txt_Vwarayati, Txt_date;
@@ -45,6 +51,7 @@
         Img_Logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Logo tapped, opening MainActivity");
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(i);
             }
@@ -57,6 +64,10 @@
         date = i.getStringExtra("date");
         Crop_Name = i.getStringExtra("cropname");
         Ploat_Id = i.getStringExtra("Ploat_Id");
+
+        // Logged before the text views are filled, so a missing or misspelled key shows up in
+        // logcat ahead of any failure in Html.fromHtml below.
+        logReceivedExtras(i);
 
         Txt_Platname = (TextView) findViewById(R.id.Txt_Platname);
         Txt_Cropname = (TextView) findViewById(R.id.Txt_Cropname);
@@ -87,7 +98,34 @@
         });
     }
 
-    /** Starts the screen with the five extras this one was given. */
+    /**
+     * Logs the keys the starting screen actually sent, warns about each expected extra that is
+     * null, and logs the values that will be shown.
+     */
+    private void logReceivedExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Started without any extras; all five plot values are null");
+            return;
+        }
+        Log.d(TAG, "Received extras with keys " + extras.keySet());
+        warnIfMissing("plotName", plotName);
+        warnIfMissing("varaiety", varaiety);
+        warnIfMissing("date", date);
+        warnIfMissing("cropname", Crop_Name);
+        warnIfMissing("Ploat_Id", Ploat_Id);
+        Log.d(TAG, "Showing plot " + Ploat_Id + " (" + plotName + ", " + Crop_Name + ", "
+                + varaiety + ", " + date + ")");
+    }
+
+    /** getStringExtra gives null both for an absent key and for a value that is not a String. */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Extra \"" + key + "\" is missing or not a String");
+        }
+    }
+
+    /** Starts the screen with the five extras this one was given, logging the target. */
     private void open(Class<?> screen) {
         // The keys match the ones read in onCreate, so the extras travel unchanged from this
         // screen to the next.
@@ -97,7 +135,14 @@
         i.putExtra("date", date);
         i.putExtra("cropname", Crop_Name);
         i.putExtra("Ploat_Id", Ploat_Id);
-        startActivity(i);
+        Log.d(TAG, "Opening " + screen.getSimpleName() + " for plot " + Ploat_Id);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Logged with the target name, then rethrown so the failure is unchanged.
+            Log.e(TAG, "Could not start " + screen.getSimpleName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -105,6 +150,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // finish returns to the screen that started this one instead of recreating it.
+                Log.d(TAG, "Up pressed, finishing plot " + Ploat_Id);
                 finish();
                 break;
         }
